When a test in the Project Properties suite fails partway through, the dialog it opened stays on screen. The next test then starts with a stale dialog of the same name in front of it and may drive that one, so a single failure can turn into several misleading ones. Each test should leave no properties dialog behind, whether it passes or fails.

The helper open queues ProjectCommands.showProperties on the event thread, waits for a dialog called "Project Properties", selects a row in its tree and hands the dialog back. From then on, only the calling test holds a reference to it. The dialog closes only if the test gets as far as pressing a button that closes it. If any earlier step throws, nothing takes the dialog down, and the showProperties call behind it is probably still waiting inside a modal loop.

Take a run where the test that passes page 1 fails right after open returns, say because a button is not found. Under the present lines that dialog stays up. The next test calls open with page 2, showProperties is queued again, and the wait for "Project Properties" can be met by the old dialog, which belongs to the earlier test's project. Whether it really picks the old one depends on how Screen.dialog searches, which still has to be checked, but the title alone cannot tell the two apart. With the dialog closed after each test, the second open has only its own dialog to find, and the one true failure stands alone.

I want the cleanup in an @After method and not in a try/finally in each test, because open is the single place where the dialog comes up and a new test would otherwise have to remember the pattern. That means open has to record the dialog in a field, so it can no longer be static. JUnit builds a fresh instance for each test, so the field never carries over. I also considered walking all windows and disposing those titled "Project Properties", which would keep open static. But that repeats the title match and would miss the dialog if the real title carries more than those words. Holding the very dialog that was found avoids the question.

The field must be set as soon as the dialog is found, before the row is selected, so that a failure in the selection is covered too. A test that fails before the dialog is found leaves the field null, and the cleanup then has nothing to do. In that case a dialog that turns up late is still not caught, which I accept. After a normal OK the dialog is already closed, and disposing it again does no harm.

Timing matters as well. The TemporaryFolder rule wraps the @After methods, so the folder is deleted only once the cleanup returns. Disposing the dialog ends its modal loop, but the rest of showProperties runs on the event thread just after that. One more empty pass through Screen.edt lets it finish before the project's files go away. No new assertion is needed: what the tests check stays as it is, and a deliberate failure between opening the dialog and pressing OK is the way to try this by hand.

@@ -33,6 +33,7 @@
 import oracle.toplink.workbench.addin.command.AddinFixture;
 import oracle.toplink.workbench.addin.command.Screen;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,12 +47,35 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The dialog the running test opened, or null while it has opened none. */
+	private JDialog opened;
+
+	/**
+	 * Takes down the dialog of a test that failed before it pressed OK, so that the next test
+	 * cannot find it in place of its own. After a normal OK this changes nothing.
+	 */
+	@After
+	public void closeDialog() throws Exception {
+		if (this.opened == null) {
+			return;
+		}
+		Screen.edt(() -> {
+			this.opened.dispose();
+			return null;
+		});
+		// The command that showed the dialog resumes on the event thread once the dialog is gone.
+		// This second pass lets it finish before the temporary folder is deleted.
+		Screen.edt(() -> null);
+	}
+
 	/** The project's properties dialog, opened as its menu item opens it, on the page chosen. */
-	private static JDialog open(Project project, int page) throws Exception {
+	private JDialog open(Project project, int page) throws Exception {
 		// invokeLater returns at once, so the test thread is free to wait for the dialog and drive
 		// it while the command runs on the event thread.
 		SwingUtilities.invokeLater(() -> ProjectCommands.showProperties(project));
 		JDialog dialog = Screen.dialog("Project Properties");
+		// Kept before the page is selected, so that a failure there is cleaned up too.
+		this.opened = dialog;
 		Screen.edt(() -> {
 			// The row index counts visible tree rows from 0. The tests pass 1 for the Technology
 			// Scope page and 2 for the content path page.
